The coupon popup dims the host activity's window as soon as it is built, but it never undoes that itself. The window stays dimmed after the popup closes unless each caller remembers to add a dismiss listener that resets the alpha. Closing by the close icon, by the complete control or by an outside tap should put the window back as it was before the popup opened, including any earlier dim. A caller's own dismiss listener must still run. Screens that prefer to manage the dimming themselves need a way to turn this off.

The constructor calls setBackgroundAlpha(activity, 0.5f) right after setting the animation style. That method writes the alpha into the activity window's LayoutParams and adds FLAG_DIM_BEHIND, because 0.5 is not exactly 1. Its own comment says the change is made to the activity window, not the popup, so closing the popup does not undo it. Nothing else in the class touches the window again. The class also overrides setOnDismissListener only to pass the listener straight to super, so the popup registers no dismiss behaviour of its own.

The two activities that use the popup each set a dismiss listener and call setBackgroundAlpha with 1 inside it. That works, but every screen has to repeat the same cleanup, and any new screen that forgets it leaves its window at half alpha with the dim flag on after the popup closes. It is also a blunt reset. It forces alpha 1 and clears the dim flag whatever state the window was in before the popup dimmed it.

Take a plain activity whose window has alpha 1.0 and no dim flag. Today the constructor leaves it at 0.5 with FLAG_DIM_BEHIND set. If nobody sets a dismiss listener, it stays at 0.5 and dimmed after the close icon is tapped. With the change, the window is back at 1.0 and the flag is cleared when the popup closes, with no caller code needed.

I want the popup to own the undo of what it did. That means recording the window state just before the dim is applied and putting exactly that state back on dismiss. The recording has to copy primitives. getAttributes hands back the same LayoutParams object that setBackgroundAlpha then changes in place, so keeping a reference would record 0.5 instead of the original. I read alpha and whether the dim bit is set in flags into two fields, previousAlpha and previousDimBehind, immediately before the existing setBackgroundAlpha call.

The restore should not just call setBackgroundAlpha with the recorded alpha. That method decides the dim flag by whether the alpha equals exactly 1. A window that already had the dim flag at alpha 1, or had no flag at some other alpha, would come back wrong. A small private restoreBackground follows the recorded flag directly, using the same getWindow, addFlags, clearFlags and setAttributes calls the existing method already uses. In a second example the window had alpha 0.8 with the dim flag set before the popup opened. The restore brings back 0.8 and keeps the flag, where setBackgroundAlpha(activity, 0.8f) would also keep it but setBackgroundAlpha(activity, 1f), the callers' current reset, gives 1.0 with no flag.

Hooking into dismissal needs care because setOnDismissListener is public and the callers use it. PopupWindow holds only one dismiss listener. If the popup registered its own and a caller then set theirs, the caller would silently replace the restore. So in the constructor the popup registers its own listener through super.setOnDismissListener. The override then stops passing to super and stores the caller's listener in a field. The popup's listener restores first and then calls the stored one if there is one. The override keeps its exact signature, so both activities still compile. Passing null now removes only the caller's part, and the restore stays in place.

The order, restore first and caller second, is chosen so existing callers behave as they do now. Their listener calls setBackgroundAlpha with 1 after the restore has run, so their final window state is exactly what it is today: alpha 1 and no dim flag. For the common case the restore and their reset agree anyway. Where they differ, the caller's later call wins, which respects an explicit choice.

I also want an option to switch the restore off, because a screen might show several overlays and manage the dimming itself. A boolean field, restoreBackgroundOnDismiss, defaults to true and has a setter and a getter. When it is off the popup's listener skips the restore but still calls the caller's listener. Everything then matches today's behaviour exactly, and the setter's comment points to setBackgroundAlpha with 1 as the manual way back.

The restore needs the activity after construction, so the class keeps it in a final field assigned next to the listener. Holding the activity this way is no worse than the popup already holding views inflated from it. The popup probably does not outlive the screen that shows it.

Other mechanisms the code might suggest are worse. Restoring inside the two click handlers, the complete control and the close icon, would miss outside taps and the back key. Both of those dismiss the popup because it is focusable and outside-touchable. The dismiss listener is the one path every close goes through. Moving the dim into a showAtLocation override would also change when the dim appears, and the callers rely on the constructor dimming. That stays as it is.

There are edge cases. If the popup is constructed but never shown, the window stays dimmed, as it does today, because PopupWindow only calls its dismiss listener for a showing popup. Calling setBackgroundAlpha while the popup is open is undone on dismiss when the restore is on, since the recorded state is what comes back. I note that in the mended comment on setBackgroundAlpha, whose claim that closing does not undo the change is no longer true by default. Dismissing while the activity is finishing probably just writes attributes to a window on its way out, which should be harmless but is worth checking on a device. The class header comment also gets a sentence about the restore and the order of the caller's listener.

A test should cover these cases. With no caller listener, showing and dismissing the popup returns the window to its prior alpha and flag. With the dim flag present beforehand, it stays present after dismissal. A caller's dismiss listener is called exactly once, after the restore. Calling setOnDismissListener(null) still restores. With the option switched off, the window stays at 0.5 with the flag set. The activity flows should also be run once to confirm their own reset to 1 still leaves the window undimmed.

Nothing else in the item-click dispatch, the coupon list setup or the empty-state handling changes. The OnItemClickListener interface and the public adapter field stay exactly as they are.

@@ -4,7 +4,9 @@
  * coupons through CouponAdapter. When the list is empty it shows a no-coupons label instead. Item
  * taps pass from the adapter's listener to this class's OnItemClickListener, and a tap on a row's
  * get-now control also updates the adapter's selection. The complete control reports onBuyNowClick
- * and closes the popup; the close icon only closes it.
+ * and closes the popup; the close icon only closes it. However the popup is closed, it puts the
+ * host activity's window back to the alpha and dim flag it had before the popup was built, unless
+ * that is switched off; a dismiss listener set by the caller still runs, after the restore.
  */
 package com.melnonix.malustudent.dialog;
 
@@ -37,6 +39,29 @@
     private OnItemClickListener listener;
 
     /**
+     * The host activity whose window is dimmed while the popup is up.
+     */
+    private final Activity activity;
+
+    /**
+     * Window alpha and dim flag of the activity as they were just before this popup dimmed it.
+     */
+    private float previousAlpha;
+    private boolean previousDimBehind;
+
+    /**
+     * When true, which is the default, dismissing the popup puts the activity window back to
+     * previousAlpha and previousDimBehind.
+     */
+    private boolean restoreBackgroundOnDismiss = true;
+
+    /**
+     * The caller's dismiss listener. The popup keeps its own listener registered and calls this
+     * one from it.
+     */
+    private OnDismissListener dismissListener;
+
+    /**
      * Unlike the comment popup's adapter, this one is always created, even for an empty list, so
      * it is never null after construction.
      */
@@ -47,6 +72,7 @@
      */
     public CouponPopuWindow(Activity activity, OnItemClickListener listener, List<CouponBean.DataBean> coupons) {
         this.listener = listener;
+        this.activity = activity;
 
         LayoutInflater inflater =
                 (LayoutInflater) activity
@@ -69,6 +95,11 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
         setAnimationStyle(R.style.bottom_anim);
+        WindowManager.LayoutParams originalParams = activity.getWindow().getAttributes();
+        // Copied out as values, because getAttributes hands back the object that
+        // setBackgroundAlpha changes in place.
+        previousAlpha = originalParams.alpha;
+        previousDimBehind = (originalParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
         setBackgroundAlpha(activity, 0.5f);
 
 
@@ -139,12 +170,26 @@
         // Closing by the icon skips every OnItemClickListener callback. A caller hears about it
         // only through a dismiss listener, if one is set.
         contentView.findViewById(R.id.image_close).setOnClickListener(v -> dismiss());
-    }
-
-
-    /**
-     * The change is made to the activity window, not the popup, so closing the popup does not by
-     * itself undo it. Passing exactly 1 clears the dim flag.
+
+        // Registered on the superclass directly, since setOnDismissListener below only records the
+        // caller's listener. The restore runs first so the caller's listener sees the window as it
+        // was and may still change it.
+        super.setOnDismissListener(() -> {
+            if (restoreBackgroundOnDismiss) {
+                restoreBackground();
+            }
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        });
+    }
+
+
+    /**
+     * The change is made to the activity window, not the popup. While the automatic restore is on,
+     * closing the popup puts the window back to what it was before the popup was built, whatever
+     * this method set in between; with it off, closing the popup does not undo it. Passing exactly
+     * 1 clears the dim flag.
      */
     public void setBackgroundAlpha(Activity context, float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
@@ -160,7 +205,39 @@
 
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
-        super.setOnDismissListener(onDismissListener);
+        // Kept aside rather than passed to super, so the popup's own listener stays in place and
+        // calls this one after restoring the background. Passing null removes only the caller's
+        // listener.
+        this.dismissListener = onDismissListener;
+    }
+
+    /**
+     * Switches the automatic restore of the activity window on dismiss. It is on by default;
+     * switching it off leaves the window as the popup left it, and the caller has to undo the dim
+     * itself, for example with setBackgroundAlpha(activity, 1f).
+     */
+    public void setRestoreBackgroundOnDismiss(boolean restore) {
+        this.restoreBackgroundOnDismiss = restore;
+    }
+
+    public boolean isRestoreBackgroundOnDismiss() {
+        return restoreBackgroundOnDismiss;
+    }
+
+    /**
+     * Puts the activity window back to the alpha and dim flag recorded before the popup dimmed it.
+     * Unlike setBackgroundAlpha, the dim flag follows the recorded state rather than whether the
+     * alpha is exactly 1.
+     */
+    private void restoreBackground() {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = previousAlpha;
+        if (previousDimBehind) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        activity.getWindow().setAttributes(lp);
     }
 
     public interface OnItemClickListener {
